The paging checks on the home list screens stop once the last page has arrived. The free course list at 33 rows, the keyword search at 120 and the category results at 12 are never asked for one more page. A screen could repeat its final page, or run past the end after the failed-and-retried load-more, and still pass. I want each of these three paging runs to end by asking for another page after the last one and confirming the row count stays at the full total. That pins down both ends of paging, not just the retry.

Each of the three tests exercises paging the same way. It waits for page 1 to fill the RecyclerView and calls failedLoadMore on the refresh layout so the next load-more fails. It then triggers autoLoadMore and waits for the count to reach the next page's total. That proves a failed load-more does not skip a page. It proves nothing about what happens once the store has no rows left. After the free list reaches 33, the search list 120 and the category result list 12, the tests move on.

The gap is real because the retry path is exactly where a page counter can go wrong. A screen that re-requests its last page would append duplicates on the next load-more, and the tests would never notice. So would one that resets its counter after a failure, or one that ignores a short final page. Take the search: pages hold 50 rows, so page 3 brings only 20. If one more autoLoadMore asked for page 3 again, the list would grow from 120 to 140. Today nothing catches that. With the new check it fails on 140 against the expected 120. For the free list at 20 a page, page 2 carries 13 rows. A repeated page 2 would give 46 instead of 33, and the new check rejects it.

A "no more pages" step cannot use waitFor, because there is nothing to wait for. The correct outcome is that nothing changes. So the helper triggers autoLoadMore on the SmartRefreshLayout and lets time run with pass(1000), the same delay the tests already use around load-more calls. It then asserts the exact count with assertEquals. Using assertEquals rather than a loose "not larger" check also catches a screen that clears itself and shows page 1 again. That would drop the count to 20, 50 or 10.

I put this in one private helper next to popup(), taking the refresh layout, the list and the expected total. The same three steps would otherwise be written out three times, and the test bodies are already long. The helper is an instance method, not static like popup(). It calls pass and count from the base test class, and I do not want to assume those are static.

It does not matter whether the screen's SmartRefreshLayout refuses autoLoadMore once it is marked as having no more data, or whether it fires a request that returns an empty page. Either way the list must keep its rows, and the assertion covers both. That keeps the test about what the user sees rather than the layout's internal state.

In the free test the check goes at the very end, after the wait for 33. In the category test it follows the wait for 12 and comes before the handlers swap for the tree with the childless top category. That later part builds a fresh MainActivity and does not touch the result screen. In the search test it follows the wait for 120, with a pass(1000) first to match the rhythm the test already uses between load-more calls. The filter picker step after it still sees 120 rows before narrowing to 3, so its expectations do not change.

The file's header comment describes paging as making one load-more fail and asking again. I extend that sentence so it also says a request past the last page must add no rows, so the summary matches what the tests now check.

No existing assertion is loosened or removed. Every wait, count and intent check stays as it is. The new lines only add a final step to each paging sequence. A test now fails if a screen duplicates, drops or refetches rows once paging is exhausted.

@@ -4,7 +4,8 @@
  * the category tab with its result list. Each test builds a screen, waits for a RecyclerView's row
  * count to reach what the store should give, then opens popups or later screens by clicks and
  * checks the intents they start. Paging is tested by making one load-more fail and then asking
- * again, which still has to give the next page.
+ * again, which still has to give the next page, and by asking once more after the last page,
+ * which must add no rows.
  */
 package com.dorlebex.msdx.home;
 
@@ -46,6 +47,16 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asks for one more page after the last one has come. The store has no rows left, so the list
+     * has to keep exactly the rows it holds: no page repeated, none dropped and no reset to page 1.
+     */
+    private void noMorePages(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        refresh.autoLoadMore();
+        pass(1000);
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -101,6 +112,8 @@
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
         pass(1000);
         waitFor("page 2", () -> count(rows) == 33);
+        // Page 2 held the last 13 rows: asking once more keeps the 33.
+        noMorePages(all.findViewById(R.id.refreshLayout), rows, 33);
     }
 
     @Test
@@ -124,6 +137,9 @@
         refresh.autoLoadMore();
         pass(1000);
         waitFor("page 3", () -> count(list) == 120);
+        pass(1000);
+        // Page 3 was short, so it was the last: a further load-more keeps the 120 rows.
+        noMorePages(refresh, list, 120);
 
         search.findViewById(R.id.tv_filter).performClick();
         Intent next = started(search);
@@ -187,6 +203,8 @@
         ((SmartRefreshLayout) result.findViewById(R.id.refreshLayout)).autoLoadMore();
         pass(1000);
         waitFor("page 2", () -> count(twelve) == 12);
+        // All 12 items are in: another load-more adds nothing.
+        noMorePages(result.findViewById(R.id.refreshLayout), twelve, 12);
 
         // a tree whose first top category has no child list: the start and the category tab still work
         server.handlers.put("category", r -> {
